The registration tests repeat themselves in ways that hide what each step checks. The twenty-years-ago birth date is computed once for the form and again for the expected request body, so a run that crosses midnight compares two different dates. The check that nothing was sent waits for a possible request in two places but looks immediately in the step without an age confirmation, so an early request is blamed on a later step. Write each of these rules once, give every such check the same wait, and keep all existing expectations.

The adult test in RegisterTest mixes three things: filling in a form, pressing register, and checking the outcome. The setup takes eleven lines before the first check, and only the e-mail "anna@mail" and the password "12345" matter to that check. The later attempt repeats the same setEmail, setPassword and register() sequence with other values. I want the body to read as a series of attempts, with the fixed parts of the form out of the way.

The duplicated birth date is more than a matter of style. The test writes LocalDate.now().minusYears(20) into savedStateHandle under "date_of_birth", and much later evaluates the same expression for the expected body. The comment beside the second computation says that it matches because it is computed the same way, but that only holds while both calls to now() fall on the same day. Between them the test idles the looper with a limit of 3_000 and then waits for a request, so there is a real window for the day to change.

Take a form filled in just before midnight on 10 March 2025. The saved state receives "2005-03-10". If the expected body is built after midnight, the present code computes "2005-03-11" and the comparison fails, although the view model sent exactly what it was given. With a single dateOfBirth property, both sides use "2005-03-10" whenever the body is compared. JUnit creates a new instance of the test class for each test method, so the property is evaluated once per test and nothing is shared between tests.

The second repeated rule is the proof that nothing was sent. The empty form test and the step without a gender both idle first and then look at server.requests. The step after the corrected e-mail and password only looks, directly after register(). A request that has just been started may not have reached the server at that point, so an empty list there says very little.

Suppose register() wrongly sent the account for "anna@mail.example" and "secret1" before the age was confirmed. Today the immediate look can still find an empty list and pass. The request then arrives during the idling in the next step, and the failure appears under the comment about the missing gender. With assertNothingSent() used in both places, the age step itself idles and then finds the request, so the failure points at the rule that was broken. The price is one more wait of up to the 3_000 limit in this test, which I accept because the check is otherwise weak.

In the empty form test I call assertNothingSent() where the idling happens now, before the error values and events are read. Moving it to the end would look more natural, but then the events would be compared before the looper had idled, and a late extra event would go unnoticed. Keeping the position means that the five field errors and the single terms event are still checked on the settled state. The separate look at server.requests at the end of that test becomes redundant, because nothing idles between the two points.

In the adult test the order matters in the opposite direction. The comment after the first attempt says that the e-mail and password errors are read without idling, which is how the test shows that they are set synchronously. So registerWith() must only set the two values and call register(), and must not wait. The same holds for the corrected attempt: the events list is compared first, and only then does the check for requests idle. The expected list stays "terms:null", "age:1", "terms:null", "age:1".

I considered splitting the adult test into one test per rule, which the steps almost suggest. That would lose something, because the present test also shows that one view model recovers from a rejected attempt and finally sends once everything is right. Fresh forms in separate tests would no longer cover that path, and the four accumulated events could not be compared in one list. I keep the single flow and only shorten its steps.

The helpers take the view model as a parameter instead of being extensions on AuthViewModel. Inside an extension, a bare dateOfBirth would resolve to a member of the view model first if it has one by that name, and a view model with a dateOfBirthError may well have such a member. With a plain parameter the name clearly means the test's own property. One visible effect of fillInProfile() is that the name, date, country and terms are now set before the e-mail and password. These are probably independent setters, and all of them still run before the first register(), so I expect no difference in what is validated.

The end of the test names com.bumptech.glide.c_2.storedToken() twice, once to wait and once to compare. A small storedAccessToken() covers both. The wait then ends when the access token is present rather than when the token object is, and the access token is the value that the next line compares with "access-1". If the object ever appeared with a null access token, the test would wait and then still fail on that comparison, so nothing is loosened.

The existing assertions already pin down what matters, so I add no new test case. What I should confirm by running the class is that the additional idling before setAgeConfirmed(true) leaves the rest of the flow undisturbed, including the check that isLoading is not true. The literal request body needs no change, since it already interpolates a value called dateOfBirth. Only the comment above it has to say where that date now comes from.

@@ -16,6 +16,39 @@
 
 /** The registration form's rules, through AuthViewModel with its repository on the loopback API. */
 class RegisterTest : AccountTest() {
+
+    /** An ISO date twenty years back, read once so that the form and the expected body agree. */
+    private val dateOfBirth = LocalDate.now().minusYears(20).toString()
+
+    /** Fills in all but the credentials, the gender and the age confirmation, for an adult. */
+    private fun fillInProfile(viewModel: AuthViewModel) {
+        viewModel.setFirstName("Anna")
+        viewModel.setLastName("Berg")
+        // The date of birth is written straight into the saved state, as the ISO string.
+        viewModel.savedStateHandle["date_of_birth"] = dateOfBirth
+        // The country is picked by its index in the view model's list, found by its "nl" code.
+        viewModel.selectCountry(viewModel.countries.indexOfFirst { it.alpha2Code == "nl" })
+        viewModel.setTermsAccepted(true)
+    }
+
+    /** Enters the credentials and registers at once, without idling the looper. */
+    private fun registerWith(viewModel: AuthViewModel, email: String, password: String) {
+        viewModel.setEmail(email)
+        viewModel.setPassword(password)
+        viewModel.register()
+    }
+
+    /**
+     * Idles the looper up to the limit, so that any request started by an earlier register() call
+     * would reach the server, and checks that none did.
+     */
+    private fun assertNothingSent() {
+        idleUntil(3_000) { false }
+        assertTrue(server.requests.isEmpty())
+    }
+
+    /** The stored access token, or null while there is none. */
+    private fun storedAccessToken() = com.bumptech.glide.c_2.storedToken()?.accessToken
 
     /** The form as a register screen sees it: its values observed, the checkbox events collected. */
     private fun form(): Pair<AuthViewModel, MutableList<Any?>> {
@@ -36,9 +69,7 @@
     fun anEmptyFormShowsEveryRequiredFieldAndSendsNothing() {
         val (viewModel, events) = form()
         viewModel.register()
-        // Idles the looper up to the limit so that any request started by the register() call
-        // above would reach the server.
-        idleUntil(3_000) { false }
+        assertNothingSent()
 
         assertEquals(R.string.register_first_name_error_required, viewModel.firstNameLiveError.value)
         assertEquals(R.string.register_last_name_error_required, viewModel.lastNameLiveError.value)
@@ -47,41 +78,28 @@
         assertEquals(R.string.register_password_error_required, viewModel.passwordError.value)
         // An empty form emits only the terms error; no age event appears.
         assertEquals(listOf<Any?>("terms:${R.string.register_terms_and_conditions_error_required}"), events)
-        assertTrue(server.requests.isEmpty())
     }
 
     @Test
     fun anAdultMustConfirmTheAgeAndPickAGenderThenTheAccountIsSentAndSignedIn() {
         val (viewModel, events) = form()
-        viewModel.setFirstName("Anna")
-        viewModel.setLastName("Berg")
-        viewModel.setEmail("anna@mail")
-        viewModel.setPassword("12345")
-        // The date of birth is written straight into the saved state as an ISO date twenty years
-        // back.
-        viewModel.savedStateHandle["date_of_birth"] = LocalDate.now().minusYears(20).toString()
-        // The country is picked by its index in the view model's list, found by its "nl" code.
-        viewModel.selectCountry(viewModel.countries.indexOfFirst { it.alpha2Code == "nl" })
-        viewModel.setTermsAccepted(true)
-        viewModel.register()
+        fillInProfile(viewModel)
+        registerWith(viewModel, email = "anna@mail", password = "12345")
 
         // Checked right after register() without idling, so these errors are set synchronously.
         assertEquals(R.string.register_email_error_invalid, viewModel.emailError.value)
         assertEquals(R.string.register_password_error_min_6_chars, viewModel.passwordError.value)
 
-        viewModel.setEmail("anna@mail.example")
-        viewModel.setPassword("secret1")
-        viewModel.register()
+        registerWith(viewModel, email = "anna@mail.example", password = "secret1")
         // Each of the two register() calls adds one terms event with null and one age event, in
         // that order.
         assertEquals(listOf<Any?>("terms:null", "age:1", "terms:null", "age:1"), events)
-        assertTrue(server.requests.isEmpty())
+        assertNothingSent()
 
         // Without a gender nothing is sent either.
         viewModel.setAgeConfirmed(true)
         viewModel.register()
-        idleUntil(3_000) { false }
-        assertTrue(server.requests.isEmpty())
+        assertNothingSent()
         // != true also accepts null, so a loading state that was never set passes.
         assertTrue(viewModel.isLoading.value != true)
 
@@ -94,15 +112,14 @@
 
         val request = server.take()
         assertEquals("POST /v2/auth/register", "${request.method} ${request.path}")
-        // Computed the same way as the value set in the form, so it matches the body's date.
-        val dateOfBirth = LocalDate.now().minusYears(20).toString()
+        // The body carries the same date of birth that fillInProfile() put into the form.
         assertEquals(
             """{"first_name":"Anna","last_name":"Berg","email":"anna@mail.example","password":"secret1","country":"nl",""" +
                 """"marketing_permission":false,"disable_emails":false,"gender":"female","date_of_birth":"$dateOfBirth"}""",
             request.body,
         )
         // Tokens are stored after the response is handled, so the test waits for them to appear.
-        idleUntil { com.bumptech.glide.c_2.storedToken() != null }
-        assertEquals("access-1", com.bumptech.glide.c_2.storedToken()?.accessToken)
+        idleUntil { storedAccessToken() != null }
+        assertEquals("access-1", storedAccessToken())
     }
 }
